Tapping an online-broadcast option can lead nowhere useful. An empty list still navigates to the broadcast graph with nothing to choose from. A list that repeats one broadcast makes the user choose between entries with the same destination. A single broadcast whose app is installed but disabled is still handed to that app, although a dialog exists for when the app cannot be used.

An empty list should post no event, repeats should count as one option, and a disabled app should be treated like a missing one. The tap should still be recorded in analytics every time.

At the moment openBroadcast picks its route from broadcasts.size alone. A size of 1 takes the direct path, which ends in either an OpenAppEvent or showDialogWithDefaults. Every other size goes to the else branch and navigates to ViewIds.broadcast_graph. The comment above the condition says openly that an empty list also ends up there with empty params. The raw size is a poor stand-in for the question that matters, which is how many different places the user can go.

The second weak point is the install check. It treats a non-null result from getPackageInfo as proof that the app can be opened. On Android, a package that the user has disabled in the system settings is still returned by that call with flags 0; only a missing package throws NameNotFoundException. So isInstalled is true for a disabled app, the OpenAppEvent is posted, and the early return skips the dialog. Whoever handles that event probably has no good way to recover, while the dialog is exactly the fallback this case needs.

For the count, I want to collapse repeats before choosing a route. The key should be the pair of type.packageName and url, because those are the only two values the direct path reads from an item. If two items agree on both, opening either of them has the same effect, so offering both gives the user no real choice. Keying on url alone would be too coarse: two items could share a url but belong to different apps, and that is a real choice. Comparing whole items would depend on how OnlineBroadcastItem defines equality, which would have to be checked first.

distinctBy keeps the first item for each key and preserves the order, so a list without repeats reaches the graph with the same items in the same order as today. It also builds a new list, so the caller's ArrayList is not modified. Because distinctBy returns a List, I wrap the result in an ArrayList when constructing OnlineBroadcastParams, which is the type that constructor receives now. That way the params class needs no change, and neither does the code that packs it into the Bundle.

Once repeats are gone, an empty result means there is nothing to open, so the method returns. I keep the analytics call first, before any of this, because the user did tap the option even if nothing can follow. Showing the dialog for an empty list is not possible, since showDialogWithDefaults takes a url and there is none. Throwing would be too harsh for what is most likely just missing data.

For the app check, I move the lookup into a small private function that returns true only when the package is found and applicationInfo.enabled is true. I read applicationInfo with a safe call, because newer SDK versions declare it as nullable, and a missing value then counts as not usable. With the lookup separated, the direct path becomes a plain if/else between the event and the dialog, and the return from inside the let lambda is no longer needed. A null packageName still goes straight to the dialog without asking the package manager.

Two examples show the difference. Take a list of two items that both have packageName "com.example.player" and the same url. Today the size is 2, so the method navigates to the graph with both items; afterwards one option remains and it takes the direct path. Now take a single item with that packageName while the app is installed but disabled. Today getPackageInfo returns a non-null value and an OpenAppEvent is posted; afterwards enabled is false and showDialogWithDefaults receives the url instead.

The file's header comment also needs correcting, because it says that any count other than one navigates to the graph and mentions only an installed app. The constructor and the signature of openBroadcast stay as they are, so the two factories that build BroadcastNavigatorImpl from the context holder and the analytics sender need no change.

Tests should pin down each route. An empty list posts no event and shows no dialog, but still registers TapOnlineStreamOption. Two equal items behave like one, while two items with the same url and different package names still navigate to the graph. A list of three with one repeat should navigate with two items in their original order. For a single item, I would cover an enabled app, a disabled app, a missing package and a null packageName; only the first of these should post an OpenAppEvent, and the other three should show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an online-broadcast option. It first registers an analytics event. A single
- * broadcast then opens in its installed app or, failing that, through a dialog. Any other count
- * navigates to the broadcast graph with the list packed into a Bundle. Launches and navigation are
+ * Handles a tap on an online-broadcast option. It first registers an analytics event. Broadcasts
+ * that lead to the same place count as one option. A single option then opens in its app, if that
+ * is installed and enabled, or else through a dialog. Several options navigate to the broadcast
+ * graph with the list packed into a Bundle. An empty list goes nowhere. Launches and navigation are
  * not done here but posted on the given view model's event bus for its observer to carry out.
  */
 package app.broadcast.navigation
@@ -35,34 +36,25 @@
         viewModel: StatefulViewModel<ViewState>
     ) {
         analyticsSender.addDestinationListener(BroadcastAnalyticsEvent.TapOnlineStreamOption)
-        // Only exactly one item takes the direct path; an empty list falls into the else branch
-        // and navigates with empty params.
-        if (broadcasts.size == 1) {
-            val broadcast = broadcasts.first()
-            // A null packageName skips the install check and goes straight to the dialog.
-            broadcast.type.packageName
-                ?.let { packageId ->
-                    val isInstalled = try {
-                        // Android's getPackageInfo throws NameNotFoundException for a package that
-                        // is not installed, so the catch turns that case into false.
-                        host.context.packageManager.getPackageInfo(packageId, 0) != null
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
+        // The direct path reads only the package name and the url, so broadcasts that agree on both
+        // lead to the same place and are offered once.
+        val options = broadcasts.distinctBy { it.type.packageName to it.url }
+        // With no option there is nothing to open or to choose from, so the tap ends here.
+        if (options.isEmpty()) return
 
-                    if (isInstalled) {
-                        viewModel.eventBus.addEvent(OpenAppEvent(broadcast.url))
-                        // Returning skips the dialog, so the dialog shows only when there is no
-                        // package name or the package is missing.
-                        return
-                    }
-                }
-
-            viewModel.showDialogWithDefaults(broadcast.url)
+        if (options.size == 1) {
+            val broadcast = options.first()
+            val packageId = broadcast.type.packageName
+            // A null packageName skips the app check and goes straight to the dialog.
+            if (packageId != null && isAppUsable(packageId)) {
+                viewModel.eventBus.addEvent(OpenAppEvent(broadcast.url))
+            } else {
+                viewModel.showDialogWithDefaults(broadcast.url)
+            }
 
         } else {
             val graphResId = ViewIds.broadcast_graph
-            val params = OnlineBroadcastParams(broadcasts)
+            val params = OnlineBroadcastParams(ArrayList(options))
             val bundle = Bundle()
             // The Bundle method is picked by reflection: Parcelable first, then Serializable, and
             // any other type throws before an event is posted.
@@ -81,4 +73,15 @@
             )
         }
     }
+
+    // A disabled app is still reported by getPackageInfo but cannot be launched, so being
+    // installed is not enough.
+    private fun isAppUsable(packageId: String): Boolean =
+        try {
+            val packageInfo = host.context.packageManager.getPackageInfo(packageId, 0)
+            packageInfo.applicationInfo?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Android's getPackageInfo throws this for a package that is not installed.
+            false
+        }
 }
